The click sound and the vibration feedback follow only the app's own Sound and Vibrate options. They ignore the device's ringer mode. A phone switched to silent still gets a click from the media stream and a buzz on every tap, and a phone in vibrate mode still clicks. This surprises users who silenced the device on purpose.

Tap feedback should respect the ringer mode on top of the existing options:
- Silent mode suppresses both the sound and the vibration.
- Vibrate mode suppresses only the sound.

The current behaviour should remain available for hosts that want it.

Two methods produce tap feedback today. `vibrate()` looks up the "Vibrate" slot in `AppState.slotCache` and calls `super.vibrate()` only when its value is 0. `playClickSound()` first checks that `soundId` is no longer -1. It then looks up the "Sound" slot and calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` only when that slot holds 0. The tile click listener and AppState call both methods on every tap, and the option listener calls `vibrate()`. Nothing in either path looks at the device state, so the app's own options are the only gate.

The gap is real because the pool is created with `AudioManager.STREAM_MUSIC`. The platform's silent switch governs the ringer and notification streams, not the music stream. A device put into silent or vibrate mode therefore keeps clicking at media volume. For vibration, silent mode on most devices means no haptic alerts either, yet `super.vibrate()` still runs whenever the Vibrate slot is 0.

I want the ringer mode to act as a second gate that sits after the existing option checks:
- `RINGER_MODE_SILENT` blocks both the click and the vibration.
- `RINGER_MODE_VIBRATE` blocks the click but still lets the vibration through, which is what that mode promises.
- `RINGER_MODE_NORMAL` leaves everything to the options exactly as today.

The option slots keep their meaning. A stored value of 0 is still required in every mode, so the ringer can only take feedback away, never add it.

One alternative is a new entry in the option cache, such as another slot in `AppState.slotCache`. That would change stored data and depend on a key that probably does not exist yet in the saved cache, and `OptionSlot.findByKey` might not handle a missing key gracefully. Another is to play the click on a ringer-governed stream instead of `STREAM_MUSIC`. That would change volume behaviour for everyone and still say nothing about vibration. Reading `AudioManager.getRingerMode()` at the moment of each tap is smaller and needs no stored state. It also follows the user's changes to the ringer while the app is running, with no broadcast receiver to register and unregister.

To keep the old behaviour reachable, I add a public boolean `followRingerMode` that defaults to true. Since the class already configures itself through plain fields in `createLayout()` (`show_ads_in_debug`, `ad_test_mode` and the rest), a field fits the file's style better than a setter. The task mentions the possibility of opting out but not the field name, and a subclass or host can simply assign it.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)`, which needs an import of `android.content.Context`. `AudioManager` is already imported for the stream constant. I fetch the manager in `onViewReady`, next to where the sound pool is built, and keep it in a package-private field.

The ordering matters here. `vibrate()` can be called from listeners that might fire before the view is ready, so the helper must not assume the manager exists. I put the logic in a single `currentRingerMode()` helper that returns `AudioManager.RINGER_MODE_NORMAL` when `followRingerMode` is false or the manager is still null. Two thin predicates, `isRingerSilent()` and `isRingerNormal()`, sit on top of it. With this fallback, an early `vibrate()` behaves exactly as it does today. `playClickSound()` is already protected by the `soundId != -1` check, and `soundId` is assigned after the manager in `onViewReady`, so by the time it reaches the ringer test the manager is present.

In `vibrate()`, the condition becomes `slot.value == 0 && !isRingerSilent()`. Vibrate mode and normal mode both still pass. In `playClickSound()`, the inner condition becomes `slot.value == 0 && isRingerNormal()`. I test for normal rather than "not silent" because both silent and vibrate must mute the click. Using the positive test also means any other mode value the platform might report is treated conservatively as muted. The comment above the vibrate check describes only the slot rule, so I extend it to mention the ringer. The class header comment says the feedback runs "only when the matching option slot … holds 0", which is still true but now incomplete, so I add the ringer rule and the opt-out there too. The existing comment about taps arriving before `onViewReady` stays accurate.

Worked through with values, assume the Sound and Vibrate slots both hold 0:
- **Silent mode.** Today a tap on a tile plays the click at volume 1 and vibrates. With the change, `currentRingerMode()` returns `RINGER_MODE_SILENT`, so `isRingerNormal()` is false and no `play` happens. `isRingerSilent()` is true, so `super.vibrate()` is skipped as well.
- **Vibrate mode.** Today the same tap also clicks and vibrates. Afterwards only the vibration runs.
- **Normal mode.** Both run, as before.
- **Sound slot holds 1.** The click is silent in every mode, before and after.
- **`followRingerMode` set to false.** Every mode behaves as today.

Nothing else needs to change. `onDestroy` still releases the pool and `AppState`, and the manager is a system service that needs no release. The callers keep calling `vibrate()` and `playClickSound()` with no arguments and get the same results in normal ringer mode. No stored format or option key is touched.

A test should pin down the three ringer modes against both methods with the slots at 0. It should also cover the opt-out field restoring the old behaviour in silent mode, and confirm that `vibrate()` called before `onViewReady` still reaches the base class when its slot is 0.

@@ -2,13 +2,16 @@
  * Main activity that sets up the shared text styles and the ad panel settings when the layout is
  * created. Once the game view is ready, it loads a click sound and shows the image selection
  * screen behind a loading scene. Vibration and the click sound each run only when the matching
- * option slot in AppState.slotCache holds 0. onDestroy releases the sound pool and AppState.
+ * option slot in AppState.slotCache holds 0. While followRingerMode is set, the device ringer
+ * mode gates them as well: silent mode mutes both, vibrate mode mutes only the click sound.
+ * onDestroy releases the sound pool and AppState.
  */
 package com.k.coloringpages;
 
 import app.coloring.play.LoadingScene;
 import app.coloring.play.SelectImageScreen;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class Activity_ColoringPages extends BaseActivity {
 	SoundPool soundPool;
 	public int soundId = -1;
+	// When true, the device ringer mode also gates the tap feedback: silent mode mutes the click
+	// sound and the vibration, vibrate mode mutes only the click sound.
+	public boolean followRingerMode = true;
+	AudioManager audioManager;
 		
 	@Override
 	public void createLayout() {
@@ -53,6 +60,9 @@
 	
 	@Override
 	public void onViewReady(GameView view) {
+		// keep the audio service at hand to read the ringer mode on each tap
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
 		// load the click sound
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// soundId stays -1 until this load returns, which playClickSound checks before touching
@@ -71,8 +81,9 @@
 	@Override
 	public void vibrate() {
 		OptionSlot slot = OptionSlot.findByKey(AppState.slotCache, "Vibrate");
-		// Only a stored value of 0 lets the base vibration run; any other value skips it.
-		if (slot.value == 0) {
+		// Only a stored value of 0 lets the base vibration run; any other value skips it. A
+		// device in silent mode skips it as well while followRingerMode is set.
+		if (slot.value == 0 && !isRingerSilent()) {
 			super.vibrate();
 		}
 	}
@@ -93,9 +104,29 @@
 		// Taps that arrive before onViewReady has loaded the sound play nothing.
 		if (soundId != -1) {
 			OptionSlot slot = OptionSlot.findByKey(AppState.slotCache, "Sound");
-			if (slot.value == 0) {
+			// The click also needs a normal ringer mode; silent and vibrate modes mute it.
+			if (slot.value == 0 && isRingerNormal()) {
 				soundPool.play(soundId, 1, 1, 1, 0, 1);
 			}
 		}
 	}
+	
+	/**
+	 * Reads the current ringer mode, or returns RINGER_MODE_NORMAL when the ringer mode is not
+	 * followed or the audio service has not been fetched yet.
+	 */
+	int currentRingerMode() {
+		if (!followRingerMode || audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+	
+	boolean isRingerSilent() {
+		return currentRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	boolean isRingerNormal() {
+		return currentRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 }
